Bookmarks can only be removed one id at a time, so emptying the saved list means a separate delete for each row, and a failure partway leaves some behind. Offer a way to remove all bookmarks in one all-or-nothing step, leaving single deletion as it is.

The header comment describes delete as running a delete-by-id statement in its own transaction, and says a clear statement is built in the constructor. Nothing is said to run that statement; it is only prepared. A caller who wants an empty bookmark_table therefore has to read the rows and delete them one by one. With ids 3, 5 and 9 stored, that is three calls and three transactions, and if the second one fails, 3 is gone while 5 and 9 remain.

Since the statement already exists, the smallest step is a public clear method that runs it. Looping over getBookmarks and calling delete would keep the partial-failure problem and read every row for nothing, and fresh SQL text would duplicate what the constructor prepares. I leave @Override off, because the method is an addition on this class and not something the interface is known to declare. The database hands out RalriVioDao by its concrete type, so callers can reach it there. The update-index statement stays unused; it needs values and an order for them, which is a separate decision.

The shape follows delete: acquire the statement, open a transaction, execute, mark it successful, end the transaction, and release the statement in an outer finally. If execution throws, the transaction ends without being marked successful, so all three rows stay, and the statement is still released. Nothing is bound, on the assumption that the clear SQL has no placeholder and no condition; that text lives in BookmarkDeleteQuery and still has to be checked. On an empty table the call should simply commit with nothing removed.

The header comment also has to change, since it mentions clear only as something that gets built. A test should insert rows with ids 3, 5 and 9, call clear once and expect getBookmarks to return an empty list, then call clear again on the empty table and insert a new bookmark, to show that a repeated clear works and the table is still usable.

@@ -2,8 +2,9 @@
  * Stores BookmarkEntity rows in bookmark_table. insert runs a RecordDao adapter in a transaction.
  * delete runs the delete-by-id statement in its own transaction, acquiring it before and releasing
  * it after. getBookmarks reads every row ordered by `index` and turns the stored bookmarkType
- * string into its typed value through BookmarkTypeParser. The clear and update-index statements
- * are built in the constructor alongside the rest.
+ * string into its typed value through BookmarkTypeParser. clear removes every row, handling its
+ * statement and transaction as delete does. The update-index statement is built in the constructor
+ * alongside the rest.
  */
 package app.markerfilter.dao;
 
@@ -83,6 +84,24 @@
         }
     }
 
+    public final void clear() {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        // Nothing to bind: the statement applies to the whole table.
+        SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfClear.release(statement);
+        }
+    }
+
     @Override
     public final List<BookmarkEntity> getBookmarks() {
         // `index` is quoted because INDEX is an SQL keyword. Rows come back in ascending index
